Today the only way to learn whether a pig selection can be weaned is to call matches, and that call opens the weaning screen straight away. With the old screen, a selection of two pens and no pigs simply returns false, so a user finds out only after tapping. Let callers obtain the intent for the weaning screen that fits a selection without opening anything, and get null when no screen would open. Asking must not need an instance or alter any helper's flag. What matches opens, returns and stores must stay as it is.

At present matches does three jobs in one go. It reads the enableWeaningV2 preference into flashQuirkPresent, assembles an intent for either WeaningActivity or StartWeaningActivityOld, and then starts that intent if the local handled ended up true. The intent never leaves the method, and the answer to whether this selection can be weaned arrives only as the return value, after the screen has already been started.

That matters because the answer really does vary. On the new screen handled is always true, but on the old one there is a refusal: when the selection does not have exactly one pen ID and has no pig IDs, handled becomes pigSelection.isEmpty(). A non-empty selection that gets there is turned down silently. An action button that wants to be disabled for such a selection has no safe way to ask, since asking about an acceptable selection launches an activity.

The natural thing to hand out is the intent itself, not a bare yes or no. A boolean check would serve the button, but a caller that wants to add intent flags or start the screen from some other place would still have to duplicate the choice of class and the extras. An intent that is null when matches would return false answers both needs, and there is only one set of rules to keep correct.

I could write a separate predicate that repeats the pen and pig conditions, leaving matches alone. I don't like that: the refusal rule sits deep in the old-screen branch, and a second copy would drift the first time somebody changes one of them. Moving the assembly into a shared builder that both entry points use makes disagreement impossible for the same selection and preference.

The flag needs care. flashQuirkPresent is a public field that serves the camera quirks as well, and matches overwrites it. Elsewhere PriorityComparator casts its context to FlashQuirkHelper, so instances do get passed around, and a question about weaning should not change what one of them holds. For that reason the new public method, createWeaningIntent, is static and works from a value it reads for itself. The assembly takes the screen choice as a newScreen parameter and no longer consults the field.

matches still has to store the preference, because its own comment promises that the flag keeps that value once it returns. So it assigns the field first, from a small private reader that holds the existing resource default and the shared preferences lookup, and passes the field's value to the builder. The assignment still comes before the selection is examined, which means that if a selection call throws, the field already holds the new value, just as it does now.

Inside the builder, handled loses its purpose. Only one path ever makes it false, so that path returns null directly and every other path falls through to a single return of the intent. The assignments to true on the new-screen path, after the joined pen count and in the one-pen case all go away. I find this easier to read than a flag plus a final check, and it puts the refusal next to the condition that causes it.

Take the old screen with enableWeaningV2 false and a selection holding two pens and no pigs, for which isEmpty() is false. Under the present lines getPenIds().size() is 2, getPigIds() is empty, handled becomes false, and matches returns false without starting anything. Under the new lines the same conditions lead to null, matches sees the null and returns false, and a caller of createWeaningIntent gets that null before any tap happens.

Now take pen IDs [7] with the same preference. Today the intent targets StartWeaningActivityOld, carries nl.leeo.extra.PEN_ID with 7, and is started at once, with matches returning true. Afterwards matches does exactly that, while createWeaningIntent returns the same intent with PEN_ID 7 and leaves starting it to the caller. If the preference is true, the target is WeaningActivity and the result is never null, even for an empty selection, which gets an intent with no extra.

There are two limits a caller should know about. The answer reflects the preference and the selection at the moment of asking, so a button enabled earlier can be out of date if either changes before the tap; calling matches on the tap evaluates everything again. Also, the old-screen path for pigs spread over no single pen ID uses countOfColumn, which probably runs a database query, so asking is not free and should not be done on every redraw.

Some comments have to move with the behaviour. The remark that two pens and no pigs return false would be wrong in a method that returns an intent, so it now says null. The note that the screen starts even without an extra describes launching, which the builder no longer does, so it speaks of returning the intent. The header comment at the top gains a mention of the new entry point beside withFlashOff. The description above matches remains accurate and can stay.

Tests should pin down the agreement between the two entry points: for the two-pen selection, null from one and false from the other with no activity started; for pen 7, the same component and PEN_ID from both, with only matches starting anything. A further check should set flashQuirkPresent on an instance to the opposite of the preference, call createWeaningIntent, and confirm the field is untouched, then call matches and confirm it takes the preference value. An empty selection should yield an intent under both preference values.

@@ -4,7 +4,8 @@
  * surface-order quirk from DefaultServices otherwise. hasTorchRequest and hasAutoFlashRequest then
  * check capture requests only when that flag is set. As a PigSelectionFilter, matches overwrites
  * the same flag with the weaning preference and uses it to choose and start a weaning screen.
- * withFlashOff is a separate static helper.
+ * createWeaningIntent builds the intent for that screen without starting it or changing any flag.
+ * withFlashOff is a separate static helper for capture settings.
  */
 package app.widgets;
 
@@ -94,22 +95,53 @@
      */
     @Override
     public final boolean matches(Activity2 activity2, PigSelection pigSelection) {
-        boolean handled;
+        this.flashQuirkPresent = isNewWeaningScreenEnabled(activity2);
+        Intent intent = buildWeaningIntent(activity2, pigSelection, this.flashQuirkPresent);
+        if (intent == null) {
+            return false;
+        }
+        activity2.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the intent that matches would start for this selection, without starting it, or null
+     * when matches would return false. A caller can use it to disable an action beforehand or to
+     * start the screen in its own way.
+     *
+     * The preference and the selection are read on every call, so the answer holds only for the
+     * moment of asking. No instance is needed and no flag changes.
+     */
+    public static Intent createWeaningIntent(Activity2 activity2, PigSelection pigSelection) {
+        return buildWeaningIntent(activity2, pigSelection, isNewWeaningScreenEnabled(activity2));
+    }
+
+    /**
+     * Reads the preference that chooses between the new and the old weaning screen.
+     */
+    private static boolean isNewWeaningScreenEnabled(Activity2 activity2) {
         boolean defaultEnabled = activity2.getResources().getBoolean(2131034129);
         // The preference file name comes from PreferencesProvider, and a boolean resource supplies
         // the default when the key is missing.
-        this.flashQuirkPresent = activity2.getSharedPreferences(PreferencesProvider.getPreferencesName(activity2), 0).getBoolean("enableWeaningV2", defaultEnabled);
+        return activity2.getSharedPreferences(PreferencesProvider.getPreferencesName(activity2), 0).getBoolean("enableWeaningV2", defaultEnabled);
+    }
+
+    /**
+     * Chooses the screen and its extras for the selection. Returns null only when the old screen
+     * cannot take the selection; the new screen takes every selection.
+     */
+    private static Intent buildWeaningIntent(Activity2 activity2, PigSelection pigSelection, boolean newScreen) {
         Class cls;
-        if (this.flashQuirkPresent) {
+        if (newScreen) {
             cls = WeaningActivity.class;
         } else {
             cls = StartWeaningActivityOld.class;
         }
         Intent intent = new Intent(activity2, cls);
-        if (this.flashQuirkPresent) {
+        if (newScreen) {
             // New screen: one pig in a weanable pen is widened to a selection of its pen. Any
-            // other non-empty selection is passed on as it is. The screen starts even when no
-            // extra is added.
+            // other non-empty selection is passed on as it is. The intent is returned even when
+            // no extra is added.
             if (pigSelection.getPigIds().size() == 1 && pigSelection.getModel().first().getPen().isWeanable()) {
                 Long penId = pigSelection.getModel().getLong("penId");
                 if (penId != null) {
@@ -118,15 +150,16 @@
             } else if (!pigSelection.isEmpty()) {
                 intent.putExtra("nl.leeo.extra.PIG_SELECTION", pigSelection);
             }
-            handled = true;
         } else {
             // Old screen: exactly one pen ID is passed directly as PEN_ID. For example, pen IDs
             // [7] send PEN_ID 7.
             if (pigSelection.getPenIds().size() != 1) {
                 if (pigSelection.getPigIds().isEmpty()) {
-                    // With no pigs and not exactly one pen, the screen starts only for an empty
-                    // selection; two pens and no pigs return false.
-                    handled = pigSelection.isEmpty();
+                    // With no pigs and not exactly one pen, the old screen opens only for an
+                    // empty selection; two pens and no pigs return null.
+                    if (!pigSelection.isEmpty()) {
+                        return null;
+                    }
                 } else {
                     // only pass the pen along when all selected pigs are in the same pen
                     QueryBuilder query = pigSelection.getModel().join("pens", "_id", "pigs", "penId");
@@ -142,18 +175,12 @@
                     if (select.copy().countOfColumn("pens", "_id") == 1) {
                         intent.putExtra("nl.leeo.extra.PEN_ID", select.scalarLongOf("pens", "_id"));
                     }
-                    handled = true;
                 }
             } else {
                 intent.putExtra("nl.leeo.extra.PEN_ID", (Serializable) pigSelection.getPenIds().get(0));
-                handled = true;
-            }
-        }
-        if (handled) {
-            activity2.startActivity(intent);
-            return true;
-        }
-        return false;
+            }
+        }
+        return intent;
     }
 
     /**
